The notification editor tests cover a pick that cannot be read and an upload that the server refuses, but not the most ordinary way for a pick to come to nothing: the user opens the chooser and backs out. Please cover that case. Backing out should upload nothing and leave the attachment as it was, both when that is the prefilled image and when it is one uploaded a moment earlier, and a later pick should still work. Otherwise a regression could silently drop or replace a teacher's image. The existing checks should stay as they are.

The test for picks that come to nothing answers the chooser through a local lambda called pick. That lambda always replies with Activity.RESULT_OK and an Intent carrying a parsed Uri, so it can express only a pick that the user completed. The two cases built on it are a Uri with no registered stream, after which the server's request count is 0, and a PUT answered with 403. Backing out of the chooser is a different result altogether: a cancelled code and usually no Intent at all. The lambda has no way to say that.

The gap matters because the screen has to treat that result separately. A handler that forgets to look at the result code, or that clears the current attachment when it finds no Uri, would pass both existing cases and still lose the image on a simple back press. The activity probably handles this properly already; I have not confirmed that, so the new case is there to pin the behaviour down, and if it fails the screen needs attention rather than the test.

I want one way to answer the chooser that covers both outcomes. I could write the cancelled reply inline in a new test, but the tap, the fetch of the started chooser and the reply would then be spelled out again beside the lambda that already does them. Moving the lambda up to a private extension on Activity lets both tests share it. Its argument becomes a nullable Uri string, where null means the chooser was cancelled without data. A separate result code parameter would allow combinations such as a cancelled result with a Uri, which no case here needs.

Concretely, calling the present lambda with the gone.png Uri sends RESULT_OK and an Intent whose data is that Uri, and the shared helper sends exactly the same for the same string. So the unreadable case and the 403 case keep their inputs and all their assertions, and only the receiver of the call changes. With null, the present lambda does not even compile, since its parameter is a plain String; the helper replies with Activity.RESULT_CANCELED and a null Intent, which is what a backed-out chooser normally delivers.

One cancelled pick right after opening would cover the prefilled image, but not an image the user has just uploaded. Those two probably live in different state, one coming from the data extra and the other from the finished upload, so a handler could preserve one and reset the other. I therefore cancel twice in one test: first over old.png, then after photo.png has been uploaded and listed. The successful pick in the middle also shows that a cancelled chooser does not block the next one.

Timing needs some care. Waiting for the list to equal old.png after cancelling would succeed at once, even if a posted change were about to remove the row. So I wait for the row before cancelling, then run the main looper's pending work, and only then compare the names directly. I do the same around the second cancellation with photo.png. The request count is checked right after the first cancellation, where it should be 0, and again at the very end, where it should be 1. The last check also catches an unwanted upload that starts on a background thread a little late.

The attachment row alone is not enough, because what finally counts is the image that step two carries. For the second cancellation the expected value is the endpoint plus the path of the recorded PUT, since the object key is not known in advance. If the screen fell back to the prefilled value, step two would show the old.png address instead and the comparison would fail, even if the row still read photo.png.

The comment at the head of the file says that a failed or unreadable pick leaves the old image for step two. With the new case that sentence is too narrow, and "old" is also slightly wrong for the second cancellation, where the image kept is the one just uploaded. I will word it to include a cancelled pick and speak of the earlier image. No new imports are needed, since Activity, Intent and Uri are already in use here, and nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * and an optional image, and next shows step two, which posts the notification. open() signs in as
  * a teacher and can pass an existing notification as the data extra to prefill the form. Picking
  * an image needs the three storage and camera permissions and then a chooser. A picked content Uri
- * is uploaded with a PUT to the HTTP server set as AWSService.S3_ENDPOINT, and a failed or
- * unreadable pick leaves the old image for step two.
+ * is uploaded with a PUT to the HTTP server set as AWSService.S3_ENDPOINT, and a failed,
+ * unreadable or cancelled pick leaves the earlier image for step two.
  */
 package com.meldeVex
 
@@ -85,6 +85,17 @@
     private fun Activity.attachmentNames(): List<String> = findViewById<RecyclerView>(R.id.attachmentsRecycler)
         .let { r -> (0 until r.childCount).map { r.getChildAt(it).findViewById<TextView>(R.id.attachmentName).text.toString() } }
 
+    /**
+     * Taps the upload control, which opens the chooser once the permissions are granted, and
+     * answers it with the Uri, or as cancelled and without data when the Uri is null.
+     */
+    private fun Activity.pick(uri: String?) {
+        findViewById<View>(R.id.uploadBtn).performClick()
+        val chooser = shadowOf(this).nextStartedActivityForResult.intent
+        if (uri == null) shadowOf(this).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        else shadowOf(this).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+    }
+
     /** Taps next and returns step two's view once it is shown. */
     private fun Activity.next(): View {
         text(R.id.nextBtn).performClick()
@@ -156,26 +167,49 @@
         AWSService.S3_ENDPOINT = server.url("/").toString().removeSuffix("/")
         val activity = open(Noifications("n5", "Exam", "Bring pens", oldImage))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        val pick = { uri: String ->
-            activity.findViewById<View>(R.id.uploadBtn).performClick()
-            val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
-        }
         // No stream is registered for gone.png, so reading it fails and nothing is uploaded.
-        pick("content://picker.test/images/gone.png")
+        activity.pick("content://picker.test/images/gone.png")
         assertEquals(0, server.requestCount)
 
         shadowOf(activity.contentResolver).registerInputStream(Uri.parse("content://picker.test/images/photo.png"),
             "png-bytes".byteInputStream())
         // A 403 for the PUT makes the upload fail.
         server.enqueue(MockResponse().setResponseCode(403))
-        pick("content://picker.test/images/photo.png")
+        activity.pick("content://picker.test/images/photo.png")
         assertEquals("PUT", request().method)
         // Waits until the latest dialog shown has closed after the failed PUT.
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false })
         // After the failed upload the form still lists old.png, and step two still has oldImage.
         assertEquals(listOf("old.png"), activity.attachmentNames())
         assertEquals(oldImage, activity.next().findViewById<TextView>(R.id.imageUrlText).text)
+    }
+
+    @Test
+    fun cancelledPickKeepsTheEarlierImage() {
+        val endpoint = server.url("/").toString().removeSuffix("/")
+        AWSService.S3_ENDPOINT = endpoint
+        val activity = open(Noifications("n5", "Exam", "Bring pens", oldImage))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        assertTrue(idleUntil { activity.attachmentNames() == listOf("old.png") })
+        // Backing out of the chooser uploads nothing and leaves the prefilled image listed.
+        activity.pick(null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf("old.png"), activity.attachmentNames())
+        assertEquals(0, server.requestCount)
+
+        shadowOf(activity.contentResolver).registerInputStream(Uri.parse("content://picker.test/images/photo.png"),
+            "png-bytes".byteInputStream())
+        server.enqueue(MockResponse().setHeader("ETag", "\"e1\""))
+        activity.pick("content://picker.test/images/photo.png")
+        val put = request()
+        assertEquals("PUT", put.method)
+        assertTrue(idleUntil { activity.attachmentNames() == listOf("photo.png") })
+        // Backing out now keeps the uploaded image, not the prefilled one.
+        activity.pick(null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf("photo.png"), activity.attachmentNames())
+        assertEquals(endpoint + put.path, activity.next().findViewById<TextView>(R.id.imageUrlText).text)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
